A question sent to many people makes its row in the question list very tall, because every addressed user gets a line. A few such questions push everything else off the screen. Rows with more than four users should show only the first three, followed by a line giving the total number of users and how many have not replied. Tapping that line shows everyone, and tapping again folds the row back. The choice should survive scrolling and reloading while the screen is open. Rows with four users or fewer, the order of users and the existing wording stay as they are.

Each row fills llReplay with one TextView per entry in adviceUserRespDtoList. Replied users go in during the first loop, and users who are unread or have no replies are collected in unreadUsers and appended by a second loop. Nothing limits either loop, so the height of a row grows directly with the number of people asked. That suits a question sent to two colleagues and works badly for one sent to a whole group.

The cost is more than height. Because unanswered users always come last, the person who asked has to scroll through every reply before learning how many people are still silent. If I simply cut the list short, I would hide exactly that information. So whatever stands in for the hidden users has to carry the count of people who have not replied.

I want the row to start folded, with three users and a summary line that toggles the rest. The alternative is a plain cap that sends the reader elsewhere for the full list, but that takes away something the row offers today. With a toggle, everything currently readable in the row stays one tap away.

The summary line occupies a line of its own, which affects the threshold. With four users, folding to three and adding a summary would give four lines again, with one user hidden for no gain. I therefore fold only when the number of users exceeds the limit plus one. Four users are shown whole and five is the first size that folds, so folding always hides at least two people.

Take a question addressed to seven users, two of whom have replied. Today the row gets seven lines: two with replies, then five ending in 未回复. With the new behaviour it opens with the two reply lines and one 未回复 line, then 共7人，5人未回复，点击展开. A tap gives the same seven lines as today, with 收起 underneath. A question with four users gives its four lines both before and after, and no summary line.

The fold state needs a home outside the views. Holders are recycled, as the comment above removeAllViews already says, so a flag kept on the layout would leak from one question to another. A position is no better, since new questions can shift rows on a reload. I keep a set of the ids of unfolded questions in the activity instead. Absence from the set means folded, so newly loaded questions need no setup, and a reload that brings back the same id finds the reader's choice intact.

The declared type of id does not matter here, because the set only needs equality, so I let it hold Any?. That also admits a null id without a crash. Two questions with null ids would share one fold state, which is harmless and probably never happens, as a question without an id could hardly be opened. The set disappears with the activity, and I think that is right for a reading preference this small.

A tap has to redraw the row. I could ask the adapter to rebind everything, but only one row changes, and its layout and question are both at hand in the click handler. So I move the line building out of convert into a method that takes the layout and the question, and call it both from bind and from the tap. The clearing of llReplay has to move with it, otherwise a tap would stack a second set of lines under the first. The click closure cannot go stale either: the summary view belongs to the lines being cleared, so a recycled row drops it along with its old question.

Moving the code also deals with the two nearly identical TextView blocks. They differ only in text and icon, and the summary line would make a third copy. One helper that takes the layout, an optional icon and the text covers all three. The summary passes no icon, since a selected or unselected mark would suggest it stands for a person. It also gets a little vertical padding, because a single line of text is a small target and a near miss would probably count as a tap on the row itself.

The order of users must not move. The current split puts someone in the unanswered group when isUnread() is true or the reply list is null or empty, and everyone else in the replied group, each in list order. A partition on that same condition yields the same two groups in the same order, and joining replied with unanswered gives the full sequence. Anything at an index below the size of the replied group is a replied user, so reading the first element of adviceReplyDtoList is as safe there as in the present else branch.

The wording of the existing lines stays the same down to the spaces and quotation marks. Names still go through getDisplayName with the current loginName, read from viewModel.userInfo each time the lines are built, so a tap after the user info arrives uses the fresh value. A null adviceUserRespDtoList currently adds no lines, and treating it as an empty list keeps that: zero users never reach the folding threshold.

The two counts in the summary cover the whole question, not the hidden part. I considered giving the number of hidden users, but with five users silent and one of them already visible, a reader could not tell whether the unread figure included that one. Totals avoid the doubt and do not depend on the limit. If all seven users have replied, the line reads 共7人，0人未回复，点击展开, which is still useful to know at a glance.

The comment at the top of the file says every row lists every addressed user, which will no longer hold for a folded row, so it needs to mention the folding. The note about recycled holders moves to the method that now does the clearing and gains the second reason for it. The limit itself becomes a private constant in the companion object, used both for the threshold and for how many users are taken, so the two cannot drift apart.

A test should pin the sizes around the boundary: four users give four lines and no summary, five give three lines and a summary. It should check that tapping once shows all users in the replied-then-unanswered order with 收起 at the end, and that a second tap returns to three. Binding the same layout to another question after a tap should show that question folded, and binding the first one again should show it unfolded. A mix of a user marked unread who has replies and a user not marked unread whose reply list is empty is worth including, because both belong in the unanswered count.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's questions as a paged list that can be refreshed, where each row lists every
- * addressed user as replied (with the first reply) or not yet replied. onCreate sets up the bars,
+ * Shows the user's questions as a paged list that can be refreshed, where each row lists the
+ * addressed users as replied (with the first reply) or not yet replied. A long list of users is
+ * folded behind a summary line that can be tapped. onCreate sets up the bars,
  * ViewModel, binding and toolbar, then setupViews wires the list, listeners and observers, and
  * addWaterMark overlays the user's identity. The page field is shared: refresh, the bus event and
  * onNewIntent reset it to 1, load-more increments it, and the questionList observer reads it to
@@ -44,6 +45,9 @@
 class QuestionListActivity : BaseActivity() {
 
     companion object Launcher {
+        // Number of users a row lists while it is folded.
+        private const val FOLDED_USER_COUNT = 3
+
         fun start(context: Context) {
             val intent = Intent(context, QuestionListActivity::class.java)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -63,6 +67,9 @@
 
     private lateinit var viewModel: QuestionListViewModel
     private lateinit var binding: FragmentQuestionListBinding
+
+    /** Ids of the questions shown unfolded, so the choice survives row recycling and reloads. */
+    private val unfoldedQuestionIds = mutableSetOf<Any?>()
 
     /**
      * convert reads viewModel only at bind time, and binding starts only after setupViews attaches
@@ -78,9 +85,6 @@
                     val llReplay = itemView.findViewById<LinearLayout>(R.id.llReplay)
                     val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
 
-                    // Holders are recycled, so reply lines added for an earlier item must be
-                    // cleared, or they would pile up under this one.
-                    llReplay.removeAllViews()
                     tvContent.text = "“$content”"
                     // With orgName "A" and topic "B" the group is "【A-B】". Only orgName gives
                     // "【A】", only topic gives "【B】", and both null give no group text.
@@ -94,59 +98,67 @@
                         "${adviceTime.formatDate()}  ${getDisplayName(viewModel.userInfo.value?.loginName)}发起的${group}询问"
                     tvStatus.text = status?.value
 
-                    // Replied users are added at once, in list order. Users who are unread or have
-                    // no replies are held back and appended after them, so every unanswered line
-                    // sits at the bottom of the row.
-                    val unreadUsers = mutableListOf<ReplayUserInfo>()
-                    adviceUserRespDtoList?.forEach { user ->
-                        if (user.isUnread() || user.adviceReplyDtoList.isNullOrEmpty()) {
-                            unreadUsers.add(user)
-                        } else {
-                            // 已回复的用户显示其第一条回复
-                            val textView = TextView(itemView.context).apply {
-                                isSingleLine = true
-                                ellipsize = TextUtils.TruncateAt.END
-                                setTextColor(ContextCompat.getColor(itemView.context, R.color.c_999999))
-                                compoundDrawablePadding = 5f.dpToPx()
-
-                                // This branch runs only when adviceReplyDtoList is non-empty, so
-                                // index 0 exists.
-                                val firstReply = user.adviceReplyDtoList!![0]
-
-                                text =
-                                    "${firstReply.getDisplayName(viewModel.userInfo.value?.loginName)} ${firstReply.replyTime.formatDate()} 已回复：“${firstReply.replyContent}”"
-                                val drawable = itemView.resources.getDrawable(R.drawable.ic_xuanzhong_gray)
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                setCompoundDrawables(drawable, null, null, null)
-                            }
-                            // -2 is WRAP_CONTENT for width and height. Each line gets a 5dp top
-                            // margin to space it from the one above.
-                            llReplay.addView(textView, LinearLayout.LayoutParams(-2, -2).apply {
-                                setMargins(0, 5f.dpToPx(), 0, 0)
-                            })
-                        }
-                    }
-                    // Each held-back user gets one line marked with the unselected icon instead of
-                    // a reply.
-                    unreadUsers.forEach {
-                        val textView = TextView(itemView.context).apply {
-                            isSingleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            setTextColor(ContextCompat.getColor(itemView.context, R.color.c_999999))
-                            compoundDrawablePadding = 5f.dpToPx()
-                            text = "${it.getDisplayName(viewModel.userInfo.value?.loginName)} 未回复"
-                            val drawable = itemView.resources.getDrawable(R.drawable.ic_weixuanzhong_gray)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(drawable, null, null, null)
-                        }
-                        llReplay.addView(textView, LinearLayout.LayoutParams(-2, -2).apply {
-                            setMargins(0, 5f.dpToPx(), 0, 0)
-                        })
-                    }
-
-                }
-            }
-        }
+                    renderReplies(llReplay, this)
+
+                }
+            }
+        }
+
+    private fun renderReplies(llReplay: LinearLayout, question: QuestionInfo) {
+        // Holders are recycled and a tap on the summary line renders again, so earlier lines must
+        // be cleared, or they would pile up.
+        llReplay.removeAllViews()
+        // Users who are unread or have no replies follow the replied ones, both in list order.
+        val (unreadUsers, repliedUsers) = question.adviceUserRespDtoList.orEmpty()
+            .partition { it.isUnread() || it.adviceReplyDtoList.isNullOrEmpty() }
+        val users: List<ReplayUserInfo> = repliedUsers + unreadUsers
+        // The summary takes up a line too, so a list just one over the limit is shown whole.
+        val foldable = users.size > FOLDED_USER_COUNT + 1
+        val folded = foldable && question.id !in unfoldedQuestionIds
+        val loginName = viewModel.userInfo.value?.loginName
+        users.take(if (folded) FOLDED_USER_COUNT else users.size).forEachIndexed { index, user ->
+            if (index < repliedUsers.size) {
+                // 已回复的用户显示其第一条回复
+                val firstReply = user.adviceReplyDtoList!![0]
+                addReplyLine(llReplay, R.drawable.ic_xuanzhong_gray,
+                    "${firstReply.getDisplayName(loginName)} ${firstReply.replyTime.formatDate()} 已回复：“${firstReply.replyContent}”")
+            } else {
+                addReplyLine(llReplay, R.drawable.ic_weixuanzhong_gray, "${user.getDisplayName(loginName)} 未回复")
+            }
+        }
+        if (foldable) {
+            val summary = if (folded) "共${users.size}人，${unreadUsers.size}人未回复，点击展开" else "收起"
+            addReplyLine(llReplay, null, summary).apply {
+                // Extra height makes the line easier to hit.
+                setPadding(0, 5f.dpToPx(), 0, 5f.dpToPx())
+                setOnClickListener {
+                    if (folded) unfoldedQuestionIds.add(question.id) else unfoldedQuestionIds.remove(question.id)
+                    renderReplies(llReplay, question)
+                }
+            }
+        }
+    }
+
+    private fun addReplyLine(llReplay: LinearLayout, iconRes: Int?, line: String): TextView {
+        val textView = TextView(llReplay.context).apply {
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ContextCompat.getColor(llReplay.context, R.color.c_999999))
+            compoundDrawablePadding = 5f.dpToPx()
+            text = line
+            if (iconRes != null) {
+                val drawable = llReplay.resources.getDrawable(iconRes)
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                setCompoundDrawables(drawable, null, null, null)
+            }
+        }
+        // -2 is WRAP_CONTENT for width and height. Each line gets a 5dp top margin to space it
+        // from the one above.
+        llReplay.addView(textView, LinearLayout.LayoutParams(-2, -2).apply {
+            setMargins(0, 5f.dpToPx(), 0, 0)
+        })
+        return textView
+    }
 
     private fun addWaterMark() {
         launch {
